In audio-only files, a chunk that has to reposition the cursor can start its data track at the wrong place. The time used to look up the first data sample comes from an audio sample number, not from that sample's time, so data from near the start of the file can end up in a much later chunk. Data should resume at the real start time of the chunk's first audio sample. The video and audio-only paths should also stop keeping separate copies of the positioning and sample-writing rules. Everything else written to chunks must stay the same.

The defect sits where an audio-only chunk repositions the cursor. The code turns `startTimecode` into a track timecode, turns that into `startAudioSample`, and then calls `cursor.audioTimecodeToTimeMillis(startAudioSample)`. That method takes a timecode, but it is handed a sample number. The result is stored in `startAudioTimecode` and becomes the time at which the data track is looked up.

A worked case shows how far off this is. Take an audio track with a timescale of 44100 and 1024 ticks per sample, samples numbered from zero, and a chunk starting at 4000 ms. The timecode is 176400, which falls in sample 172. The present line then converts 172 as if it were ticks and gets about 3 ms. The true timecode of sample 172 is 176128, which is about 3993 ms.

Now suppose that file has data samples at 1000, 3000 and 4500 ms. With a target of 3 ms, the forward stepping is satisfied by the sample at 1000, because 1000 is already past 3. The data track is set there, and since the cursor probably hands out samples in time order, the samples at 1000 and 3000 land in a chunk that begins at 4000. With a target of 3993 the stepping goes past 3000 and settles on 4500, which is the intended start.

The same mistake defeats the fallback just below it. When no data sample lies at or after the start, the code calls `cursor.setDataAtEnd()` so that no stale data is read. With a target of a few milliseconds, nearly any data sample counts as late enough, so the fallback hardly ever applies when it should.

The video path does not have this problem. It looks data up with `startSampleTimeMillis`, the keyframe time in milliseconds, and then runs the same loop of at most 10 steps. So two copies of one rule exist, and only one receives a correct time. Correcting the single call would cure the symptom, but the copies would stay free to drift again.

The misleading names are part of the cause. In the audio-only path, `startAudioTimeMillis` holds a timecode and `startAudioTimecode` holds milliseconds. I want each name to match its unit: a seek timecode, the sample it selects, that sample's own timecode, and finally its time in milliseconds. The data lookup then receives a value whose name says what it is.

For the lookup itself, I put the whole rule in one private method, `findChunkDataSample`, which takes a start time in milliseconds. It converts to a timecode and a sample, passes a negative result straight back, steps forward at most 10 times, and returns -1 when the next sample is not valid. The limit of 10 stays, including the case where ten steps are not enough and the last sample reached is returned. Changing that would alter the video path, which is not asked for.

The sample writing has the same shape of duplication. Both paths read the file location and size, build a prefix of `fileType` bytes, seek and read under the `videoFileStream` lock, and frame the result only when `size == numRead`. The audio-only copy even carries the composition-time branch for `fileType > 2`, although in that path `fileType` never goes above 2. That is a sign of a block copied whole, so I move it into `writeChunkSample`.

I considered passing the prefix length and composition time into that method, but then each path would still have to work them out. The sample type and `audioCodec` already decide both. Type 9 gets 5 bytes, type 8 with `audioCodec` 10 gets 2, and everything else gets 1. Deriving them inside lets both paths drop `fileType` and `compositionTime`, and leaves one place that describes a packet's layout.

The bytes must not move. For a video sample with a composition time of 40 ms, the present code gives the first byte, then 1, 0x00, 0x00, 0x28, and the header announces the sample size plus 5. The new code sets the same bytes and passes the same length. A data sample keeps its single first byte. One small difference is that `getCTTSMillis()` is no longer called for a video sample of size zero, whose composition time was never used anyway.

The audio codec config is the third repeated piece: two bytes, the first from `getFirstByte(cursor)` and the second 0, followed by the config itself. I move it to `writeChunkAudioConfig`, which writes nothing when the config is null. The check against `lastAudioSampleDesc`, and its update, stay in each path because that state belongs to one chunk's loop. The video config has only one copy, so it stays where it is.

Merging the two loops into one would remove more lines, but I do not think it is the right step. The audio-only path refuses every type other than audio and data, and stops on time, while the video path has its own handling for `case 9`. A combined loop would need a flag for each of these, and would be harder to read than two short loops that share their helpers.

Error handling should keep its behaviour. The writing methods declare `throws Exception`, since the stream's seek and read probably raise a checked exception, and anything thrown still reaches the existing catch that logs and prints the trace. A short read still drops the sample without adding to the chunk. The helpers run inside the same call on the shared cursor, so whatever lock covers that work today covers them too.

A test should use an audio-only file with data samples on both sides of a chunk boundary, request a later chunk first, and check that no data sample before the first audio sample's time appears in it. A second case should have no data after the chunk start and expect none to be written. For the shared writing, comparing the blocks and lengths for an audio sample with `audioCodec` 10, one with another codec, a video sample with a nonzero composition time and a data sample would pin the layout. A video file with a data track should yield the same chunk content as before.

@@ -364,6 +364,32 @@
 	}
 	
 	/**
+	 * Finds the data sample that a chunk starting at the given time, in milliseconds, begins with.
+	 * The result is negative when the data track has no sample to offer.
+	 */
+	private final long findChunkDataSample(long startTimeMillis)
+	{
+		long startDataTimecode = cursor.dataTimeMillisToTimecode(startTimeMillis);
+		long startDataSample = cursor.dataTimecodeToSample(startDataTimecode);
+		if (startDataSample < 0)
+			return startDataSample;
+		
+		// Steps the data sample forward, at most 10 times, until its time is at or past the
+		// start time.
+		for (int tries = 0; tries < 10; tries++)
+		{
+			long tc = cursor.dataSampleToTimecode(startDataSample);
+			long ms = cursor.dataTimecodeToTimeMillis(tc);
+			if (ms >= startTimeMillis)
+				break;
+			if (!cursor.getDataSampleValid(startDataSample+1))
+				return -1;
+			startDataSample++;
+		}
+		return startDataSample;
+	}
+	
+	/**
 	 * Writes one indexed chunk into the packetizer chunk. The cursor is moved only when it is not
 	 * already where the chunk starts, so chunks requested in order continue from where the last
 	 * one stopped. The cast assumes the item was made by indexFile.
@@ -397,31 +423,7 @@
 						long startAudioTimeMillis = cursor.audioTimeMillisToTimecode(startSampleTimeMillis);
 						long startAudioSample = cursor.audioTimecodeToSample(startAudioTimeMillis);
 						long startAudioTimecode = cursor.audioSampleToTimecode(startAudioSample);
-						long startDataTimecode = cursor.dataTimeMillisToTimecode(startSampleTimeMillis);
-						long startDataSample = cursor.dataTimecodeToSample(startDataTimecode);
-						// move Data Sample
-						
-						if (startDataSample >= 0)
-						{
-							// Steps the data sample forward, at most 10 times, until its time is
-							// at or past the keyframe time. If the next sample is not valid, the
-							// data track is given -1.
-							long tries = 0;
-							while (tries < 10)
-							{
-								long tc = cursor.dataSampleToTimecode(startDataSample);
-								long ms = cursor.dataTimecodeToTimeMillis(tc);
-								if (ms >= startSampleTimeMillis)
-									break;
-								if (!cursor.getDataSampleValid(startDataSample+1))
-								{
-									startDataSample = -1;
-									break;
-								}
-								startDataSample++;
-								tries++;
-							}
-						}
+						long startDataSample = findChunkDataSample(startSampleTimeMillis);
 						
 						// move Audio Sample
 						long audioTimeMillis = cursor.audioTimecodeToTimeMillis(startAudioTimecode);
@@ -458,8 +460,6 @@
 						long sampleDesc = cursor.getSampleDesc();
 	
 						boolean writeChunk = true;
-						int fileType = 1;
-						int compositionTime = 0;
 						
 						switch (type)
 						{
@@ -467,25 +467,9 @@
 							{
 								if (lastAudioSampleDesc != sampleDesc)
 								{
-									byte[] codecconfig = getAudioCodecConfig(sampleDesc);
-									if (codecconfig != null)
-									{
-										byte[] audioConfig = new byte[2];
-										audioConfig[0] = getFirstByte(cursor);
-										audioConfig[1] = 0; // aac packet type (config == 0)
-										
-										chunk.addRTMPHeader(type, audioConfig.length + codecconfig.length, sampleMillis);
-										chunk.addBlock(audioConfig, 0, audioConfig.length);
-										chunk.addBlock(codecconfig, 0, codecconfig.length);
-										chunk.addRTMPFooter(audioConfig.length + codecconfig.length);
-									}
+									writeChunkAudioConfig(chunk, sampleDesc, sampleMillis);
 									lastAudioSampleDesc = sampleDesc;
 								}
-								// With audioCodec 10, a second byte of value 1 follows the first
-								// byte, marking a non-config packet in contrast to the 0 in the
-								// config block above.
-								if (audioCodec == 10)
-									fileType++;
 								break;
 							}
 							case 9:
@@ -510,10 +494,6 @@
 									}
 									lastVideoSampleDesc = sampleDesc;
 								}
-								// Video packets get a 5-byte prefix: the first byte, packet type
-								// 1, then a 3-byte composition time.
-								fileType += 4;
-								compositionTime = cursor.getCTTSMillis();
 								break;
 							}
 							case 15: 
@@ -528,45 +508,7 @@
 						
 						if (writeChunk)
 						{
-							long fileLoc = cursor.getFileLoc();
-							int size = (int) cursor.getSize();
-							if (size > 0)
-							{
-								// The prefix is built from fileType. For a video frame with a 40
-								// ms composition time, it becomes the first byte, 1, 0x00, 0x00,
-								// 0x28.
-								byte[] typeConfig = new byte[fileType];
-								
-								typeConfig[0] = getFirstByte(cursor);
-								if (fileType > 1)
-									typeConfig[1] = 1;
-								if (fileType > 2)
-								{
-									typeConfig[2] = (byte)((compositionTime>>16) & 0xFF);
-									typeConfig[3] = (byte)((compositionTime>>8) & 0xFF);
-									typeConfig[4] = (byte)(compositionTime & 0xFF);
-								}
-								
-								byte[] chunkContent = new byte[size];
-								int numRead = 0;
-								
-								// Seek and read are held under one lock, so another reader of the
-								// stream cannot move the position between them.
-								synchronized(videoFileStream)
-								{
-									videoFileStream.seek(fileLoc);
-									numRead = videoFileStream.read(chunkContent,0,size);
-								}
-								// A short read drops the sample without adding anything to the
-								// chunk.
-								if (size == numRead)
-								{
-									chunk.addRTMPHeader(type, size + typeConfig.length, sampleMillis);
-									chunk.addBlock(typeConfig, 0, typeConfig.length);
-									chunk.addBlock(chunkContent, 0, size);
-									chunk.addRTMPFooter(size + typeConfig.length);
-								}
-							}						
+							writeChunkSample(chunk, type, sampleMillis);
 						}
 						
 						cursor.moveNextSample();
@@ -602,43 +544,21 @@
 					// chunkDuration 2000, the cursor is moved unless it lies in [4000, 5000).
 					if (cursorTime < startTimecode || cursorTime >= (startTimecode + (chunkDuration/2)))
 					{
-						long startAudioTimeMillis = cursor.audioTimeMillisToTimecode(startTimecode);
-						long startAudioSample = cursor.audioTimecodeToSample(startAudioTimeMillis);
-						long startAudioTimecode = cursor.audioTimecodeToTimeMillis(startAudioSample);
+						long seekAudioTimecode = cursor.audioTimeMillisToTimecode(startTimecode);
+						long startAudioSample = cursor.audioTimecodeToSample(seekAudioTimecode);
+						long startAudioTimecode = cursor.audioSampleToTimecode(startAudioSample);
+						long startAudioTimeMillis = cursor.audioTimecodeToTimeMillis(startAudioTimecode);
 
 						cursor.setAudioSample(startAudioSample);
 
-						// setup the data
-						{
-							// move Data Sample
-							long startDataTimecode = cursor.dataTimeMillisToTimecode(startAudioTimecode);
-							long startDataSample = cursor.dataTimecodeToSample(startDataTimecode);
-							if (startDataSample >= 0)
-							{
-								long tries = 0;
-								while (tries < 10)
-								{
-									long tc = cursor.dataSampleToTimecode(startDataSample);
-									long ms = cursor.dataTimecodeToTimeMillis(tc);
-									if (ms >= startAudioTimecode)
-										break;
-									if (!cursor.getDataSampleValid(startDataSample+1))
-									{
-										startDataSample = -1;
-										break;
-									}
-									startDataSample++;
-									tries++;
-								}
-							}
-							
-							// When no data sample is found at or after the start, the data track
-							// is put at its end so that no stale data samples are read.
-							if (startDataSample >= 0)
-								cursor.setDataSample(startDataSample);
-							else
-								cursor.setDataAtEnd();
-						}
+						// Data resumes at the time of the first audio sample. When no data sample
+						// is found at or after it, the data track is put at its end so that no
+						// stale data samples are read.
+						long startDataSample = findChunkDataSample(startAudioTimeMillis);
+						if (startDataSample >= 0)
+							cursor.setDataSample(startDataSample);
+						else
+							cursor.setDataAtEnd();
 					}
 
 					long lastAudioSampleDesc = -1;
@@ -655,30 +575,14 @@
 						long sampleDesc = getSampleDesc(cursor, sample, type);
 
 						boolean writeChunk = true;
-						int fileType = 1;
-						int compositionTime = 0;
 						
 						if (type == 8)
 						{
 							if (lastAudioSampleDesc != sampleDesc)
 							{
-								byte[] codecconfig = getAudioCodecConfig(sampleDesc);
-								if (codecconfig != null)
-								{
-									byte[] audioConfig = new byte[2];
-									audioConfig[0] = getFirstByte(cursor);
-									audioConfig[1] = 0; // aac packet type (config == 0)
-									
-									chunk.addRTMPHeader(type, audioConfig.length + codecconfig.length, sampleMillis);
-									chunk.addBlock(audioConfig, 0, audioConfig.length);
-									chunk.addBlock(codecconfig, 0, codecconfig.length);
-									chunk.addRTMPFooter(audioConfig.length + codecconfig.length);
-								}
+								writeChunkAudioConfig(chunk, sampleDesc, sampleMillis);
 								lastAudioSampleDesc = sampleDesc;
 							}
-							
-							if (audioCodec == 10)
-								fileType++;	
 						}
 						else if (type == 18 || type == 15)
 						{
@@ -691,38 +595,7 @@
 						
 						if (writeChunk)
 						{
-							long fileLoc = cursor.getFileLoc();
-							int size = (int) cursor.getSize();
-							if (size > 0)
-							{
-								byte[] typeConfig = new byte[fileType];
-								
-								typeConfig[0] = getFirstByte(cursor);
-								if (fileType > 1)
-									typeConfig[1] = 1;
-								if (fileType > 2)
-								{
-									typeConfig[2] = (byte)((compositionTime>>16) & 0xFF);
-									typeConfig[3] = (byte)((compositionTime>>8) & 0xFF);
-									typeConfig[4] = (byte)(compositionTime & 0xFF);
-								}
-								
-								byte[] chunkContent = new byte[size];
-								int numRead = 0;
-								
-								synchronized(videoFileStream)
-								{
-									videoFileStream.seek(fileLoc);
-									numRead = videoFileStream.read(chunkContent,0,size);
-								}
-								if (size == numRead)
-								{
-									chunk.addRTMPHeader(type, size + typeConfig.length, sampleMillis);
-									chunk.addBlock(typeConfig, 0, typeConfig.length);
-									chunk.addBlock(chunkContent, 0, size);
-									chunk.addRTMPFooter(size + typeConfig.length);
-								}
-							}						
+							writeChunkSample(chunk, type, sampleMillis);
 						}
 						
 						// Stops at the end of the file or at the first sample whose time reaches
@@ -741,5 +614,75 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the audio codec config of a sample description, or nothing when it has none.
+	 */
+	private final void writeChunkAudioConfig(LiveStreamPacketizerSanJoseChunk chunk, long sampleDesc, long sampleMillis) throws Exception
+	{
+		byte[] codecconfig = getAudioCodecConfig(sampleDesc);
+		if (codecconfig == null)
+			return;
+		
+		byte[] audioConfig = new byte[2];
+		audioConfig[0] = getFirstByte(cursor);
+		audioConfig[1] = 0; // aac packet type (config == 0)
+		
+		chunk.addRTMPHeader(8, audioConfig.length + codecconfig.length, sampleMillis);
+		chunk.addBlock(audioConfig, 0, audioConfig.length);
+		chunk.addBlock(codecconfig, 0, codecconfig.length);
+		chunk.addRTMPFooter(audioConfig.length + codecconfig.length);
+	}
+	
+	/**
+	 * Reads the cursor's current sample from the file and writes it behind the prefix for its type.
+	 */
+	private final void writeChunkSample(LiveStreamPacketizerSanJoseChunk chunk, int type, long sampleMillis) throws Exception
+	{
+		long fileLoc = cursor.getFileLoc();
+		int size = (int) cursor.getSize();
+		if (size <= 0)
+			return;
+		
+		// Every prefix starts with the first byte. Video adds packet type 1 and a 3-byte
+		// composition time, and audioCodec 10 adds a 1 that marks a non-config packet.
+		int prefixSize = 1;
+		if (type == 9)
+			prefixSize = 5;
+		else if (type == 8 && audioCodec == 10)
+			prefixSize = 2;
+		
+		byte[] typeConfig = new byte[prefixSize];
+		typeConfig[0] = getFirstByte(cursor);
+		if (prefixSize > 1)
+			typeConfig[1] = 1;
+		if (type == 9)
+		{
+			// A composition time of 40 ms becomes 0x00, 0x00, 0x28.
+			int compositionTime = cursor.getCTTSMillis();
+			typeConfig[2] = (byte)((compositionTime>>16) & 0xFF);
+			typeConfig[3] = (byte)((compositionTime>>8) & 0xFF);
+			typeConfig[4] = (byte)(compositionTime & 0xFF);
+		}
+		
+		byte[] chunkContent = new byte[size];
+		int numRead = 0;
+		
+		// Seek and read are held under one lock, so another reader of the stream cannot move the
+		// position between them.
+		synchronized(videoFileStream)
+		{
+			videoFileStream.seek(fileLoc);
+			numRead = videoFileStream.read(chunkContent,0,size);
+		}
+		// A short read drops the sample without adding anything to the chunk.
+		if (size == numRead)
+		{
+			chunk.addRTMPHeader(type, size + typeConfig.length, sampleMillis);
+			chunk.addBlock(typeConfig, 0, typeConfig.length);
+			chunk.addBlock(chunkContent, 0, size);
+			chunk.addRTMPFooter(size + typeConfig.length);
+		}
+	}
 
 }
